Give the annotation canvas a proper layered model, so the eraser only removes ink.

Today the background photo is painted into the same layer as the strokes. This causes several problems:
- Erasing over the photo punches transparent holes in it.
- Loading a background after drawing covers the existing strokes.
- The photo is held at reduced color depth.
- The saved JPEG can show an unscaled copy of the photo wherever something was erased.

Wanted: the photo sits beneath the strokes and the date text sits above them. Only strokes can be erased. The screen and both save methods show the same composed picture.

Right now the view keeps one cached bitmap, `cacheBitmap`, and it does three jobs at once. `initCanvas` allocates it as ARGB_4444 and stretches `baseBitmap` into it through `drawBackground`. `touchUp` commits each stroke into it. `onDraw` writes the date text into it on every frame. Every later operation on that single layer also touches the background, and that is the root of the trouble.

The eraser is the clearest case. In eraser mode `initPaint` builds a transparent 50-pixel paint with a DST_IN xfermode. Its own comment says it clears every pixel under the stroke, "strokes and background alike". An eraser pass over a loaded photo therefore leaves a transparent hole, and the screen shows whatever lies behind the view there. For an annotation tool that is the wrong result: the eraser should take back ink, not damage the picture being annotated.

Loading a background has the mirror problem. `setmBitmap` calls `drawBackground` straight onto the cache layer. A background chosen after some strokes exist is painted over them, and its comment admits that only a later redraw puts it beneath them. There is also a quality cost. Because the photo lives in an ARGB_4444 bitmap, it is shown and saved at four bits per channel, which probably bands visibly on photographs.

Saving adds an inconsistency of its own. `saveToFile` lays the resource image down, then pastes `baseBitmap` through `mergeBitmaps` at its own pixel size from the top-left corner, then puts `cacheBitmap` on top. Where the cache still holds the stretched photo, the unscaled copy is hidden. Where the eraser cleared pixels, the unscaled copy shows through instead.

Take a 2000×1500 photo in a 1080×1800 view, and an eraser pass around (100,100). Today the screen shows a hole there. The JPEG shows pixel (100,100) of the raw photo, while the stretched photo would have shown roughly source pixel (185,83). Under the new lines, both the screen and the JPEG show the stretched photo at that spot, and only ink is gone.

I considered patching the eraser instead, for example by redrawing the background after each eraser stroke. That would refill holes but would also cover earlier strokes. It would leave the 4444 quality and the save mismatch untouched. The code already suggests the cleaner answer, since `redraw` exists because the layer mixes everything. So I separate the layers.

The stroke layer holds strokes only. The background is drawn beneath it whenever layers are composed, and the date text is drawn above it. `initCanvas` stops painting the background, so resetting the layer keeps the photo untouched, and eraser strokes replayed by `redraw` only clear earlier ink. `drawBackground` changes to take the target canvas. It stays private, so no caller is affected. Both `setmBitmap` overloads now only store `baseBitmap` and invalidate, and a background set after drawing ends up beneath the strokes at once.

For composition I introduce two private helpers. `drawLayers` draws the stretched background, then the cache bitmap. `drawDateText` draws the text with the same right-aligned position as before: 40 px from the right edge, baseline 60 px above the bottom. A third helper, `createLayerBitmap`, builds an ARGB_8888 bitmap the size of `cacheBitmap` and runs both helpers into it. Both save methods use it. `saveToGallery` writes that composite as PNG instead of the bare cache layer, so areas without a background or strokes stay transparent as before. `saveToFile` merges the composite over the scaled resource image and drops the unscaled background paste. It still writes JPEG at quality 50 to the same path, and `TuyaPhotoActivity`'s call `saveToFile(photoPath)` keeps working unchanged.

Moving the text out of the cache layer also fixes something incidental. `onDraw` wrote into `cacheCanvas`, so the text appeared only from the following frame, and an eraser pass could clear it until the next frame redrew it. Drawn last onto the screen canvas, it shows immediately and cannot be erased. `initCanvas` still refreshes `dateText` on every reset, so undo and clear keep their current effect on the text.

The live eraser needs special care once the background is drawn on the screen canvas. Today the in-progress path is drawn onto the screen canvas with `strokePaint`. For the eraser that means a DST_IN transparent stroke over whatever was just drawn, which would also wipe the freshly drawn background until the finger lifts. On a hardware canvas it probably renders as black rather than as the window behind.

Instead, eraser paths go straight into the stroke layer in `onDraw`, before the layers are composed. Drawing the same transparent DST_IN path again on later frames and in `touchUp` only clears pixels that are already clear, so the repetition is harmless. To tell the two kinds of stroke apart, `Stroke` gets an `erase` flag. `onTouchEvent` sets it at ACTION_DOWN from `mode == 2`, next to the paint it already records.

While I am there, the live preview and `touchUp` use `currentStroke.paint` rather than the current `strokePaint`. The erase flag and the paint then always come from the same moment. The committed pixels also match what undo replays even if a setter runs mid-gesture. In the normal case the two are the same object, so nothing changes.

Edge cases I have checked:
- Without a background, the composite is just the stroke layer plus text, which matches today's output.
- A background Uri that decodes to null now leaves `baseBitmap` null, and `drawLayers` skips the background. Previously that null was passed straight to `drawBitmap`.
- `redo` still paints one stroke onto the stroke layer. That remains equivalent to replaying it last, since the background no longer sits in that layer.
- The size mismatch between `onMeasure` and the cache bitmap is left alone. The background is still stretched to `viewWidth`×`viewHeight`, exactly as `drawBackground` did before.

Several comments describe the old layering and need mending so they do not go false: the header, the transparency note in `initCanvas`, the eraser note in `initPaint`, the javadocs of `clear` and `redraw`, and the notes in both save methods and `setmBitmap`.

A test should draw a pen stroke over a background, erase across it, and then check three things:
- the composed bitmap at the erased spot equals the stretched background pixel;
- after `setmBitmap`, a pixel of an earlier stroke still shows the stroke colour;
- undo of the eraser stroke restores the ink.

Separately, the `saveToFile` output at an erased point should match the stretched background rather than the raw photo, and the `saveToGallery` PNG should stay transparent where nothing was drawn and no background is set.

@@ -1,11 +1,13 @@
 /*
- * Freehand annotation canvas. Touch input builds smoothed paths that are drawn live on screen and
- * committed to a cached layer when the finger lifts. The cache layer holds an optional background
- * image stretched to the view, every committed stroke, and the text from DateUtils.getDateText;
- * onDraw blits it, then the in-progress path. Each committed Stroke keeps the Paint that was
- * current at touch-down. Undo can therefore reset the layer with initCanvas and replay the
- * remaining strokes, while redo paints a single stroke back on top. Saving writes either the cache
- * layer alone as PNG, or a merge of a resource image, the background and the cache layer as JPEG.
+ * Freehand annotation canvas. Touch input builds smoothed paths; pen strokes are drawn live on
+ * screen and committed to a cached stroke layer when the finger lifts, while eraser strokes are
+ * applied to that layer as they move. The view is composed from three layers: an optional
+ * background image stretched to the view, the stroke layer, and the text from
+ * DateUtils.getDateText on top. The eraser therefore only removes strokes; the background and the
+ * text stay intact. Each committed Stroke keeps the Paint that was current at touch-down. Undo can
+ * therefore reset the stroke layer with initCanvas and replay the remaining strokes, while redo
+ * paints a single stroke back on top. Saving writes either the composed layers as PNG, or the
+ * composed layers over a resource image as JPEG.
  */
 package com.alrebex.cooperate.widget;
 
@@ -105,6 +107,9 @@
         public Path path;
         // 画笔
         public Paint paint;
+        // Whether the stroke was made with the eraser; such strokes are applied to the stroke
+        // layer while the finger moves instead of being previewed on the screen canvas.
+        public boolean erase;
     }
 
     /**
@@ -166,19 +171,16 @@
 
         /**初始化画布**/
         cacheBitmap=Bitmap.createBitmap(viewWidth,viewHeight,Bitmap.Config.ARGB_4444);
-        // Fully transparent, so pixels with no background or stroke show whatever is behind the
-        // view.
+        // Fully transparent, so pixels with no stroke show the background layer, or whatever is
+        // behind the view when no background is set.
         cacheBitmap.eraseColor(Color.argb(0,0,0,0));
 
         /**创建缓存画布**/
         cacheCanvas=new Canvas(cacheBitmap);
         cacheCanvas.drawColor(Color.TRANSPARENT);
 
-        /**绘制背景**/
-        if(null!=baseBitmap){
-            // The background goes down first so strokes replayed by redraw land on top of it.
-            drawBackground(baseBitmap);
-        }
+        // The background is not painted into this layer: it is drawn beneath it whenever the
+        // layers are composed, so resetting the layer keeps it and the eraser cannot reach it.
     }
 
     /**
@@ -196,8 +198,8 @@
             strokePaint.setColor(paintColor);
         }else{
             // Eraser: DST_IN keeps the destination only where the source is opaque, so a fully
-            // transparent source clears every pixel under the 50-pixel stroke, strokes and
-            // background alike.
+            // transparent source clears every pixel of the stroke layer under the 50-pixel stroke.
+            // The background and the date text live outside that layer and are not affected.
             strokePaint.setAlpha(0);
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             strokePaint.setColor(Color.TRANSPARENT);
@@ -214,21 +216,57 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 将前面已经画过得显示出来
+        boolean erasing = currentPath != null && currentStroke.erase;
+        if (erasing) {
+            // An eraser path is applied to the stroke layer right away; drawing it again on the
+            // next frame or in touchUp clears the same pixels, so repeating it is harmless.
+            cacheCanvas.drawPath(currentPath, currentStroke.paint);
+        }
+
+        // 将前面已经画过得显示出来（背景 + 笔画层）
+        drawLayers(canvas);
+
+        // A pen path in progress is drawn only to the screen canvas; it reaches the stroke layer
+        // in touchUp.
+        if (currentPath != null && !erasing) {
+            // 实时的显示
+            canvas.drawPath(currentPath, currentStroke.paint);
+        }
+
+        drawDateText(canvas);
+    }
+
+    /**
+     * 合成背景与笔画层
+     */
+    private void drawLayers(Canvas canvas) {
+        // The background goes down first, stretched to the view, then the stroke layer on top.
+        if (null != baseBitmap) {
+            drawBackground(canvas, baseBitmap);
+        }
         canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
-
-        // The in-progress path is drawn only to the screen canvas; it reaches the cache layer in
-        // touchUp.
-        if (currentPath != null) {
-            // 实时的显示
-            canvas.drawPath(currentPath, strokePaint);
-        }
-
-        // Writes into the cache layer, not the screen canvas, so the text shows from the next
-        // frame on and is part of saved images; its right edge sits 40 px from the right and its
-        // baseline 60 px above the bottom.
-        cacheCanvas.drawText(dateText, viewWidth - 40, viewHeight - 60, textPaint);
-
+    }
+
+    /**
+     * 绘制日期水印
+     */
+    private void drawDateText(Canvas canvas) {
+        // Drawn above every layer; its right edge sits 40 px from the right and its baseline
+        // 60 px above the bottom.
+        canvas.drawText(dateText, viewWidth - 40, viewHeight - 60, textPaint);
+    }
+
+    /**
+     * 生成合成后的图片：背景、笔画层与日期水印
+     */
+    private Bitmap createLayerBitmap() {
+        // Same size as the stroke layer; ARGB_8888 keeps the background at full color depth and
+        // leaves areas without background or strokes transparent.
+        Bitmap layerBitmap = Bitmap.createBitmap(cacheBitmap.getWidth(), cacheBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layerBitmap);
+        drawLayers(layerCanvas);
+        drawDateText(layerCanvas);
+        return layerBitmap;
     }
 
     private void touchStart(float x, float y) {
@@ -255,7 +293,8 @@
         // last accepted point, (20,10) in the example above.
         currentPath.lineTo(lastX, lastY);
         // 将笔画绘制到缓存画布
-        cacheCanvas.drawPath(currentPath, strokePaint);
+        // Uses the paint recorded at touch-down, the same one the preview and undo replay use.
+        cacheCanvas.drawPath(currentPath, currentStroke.paint);
         // The Stroke was filled in at ACTION_DOWN with the paint current then.
         strokes.add(currentStroke);
         currentPath = null;
@@ -277,8 +316,8 @@
         }
     }
 	/**
-	 * Drops every stroke and rebuilds the layer with just the background; the redo list is left as
-	 * is.
+	 * Drops every stroke and rebuilds an empty stroke layer; the background stays beneath it and
+	 * the redo list is left as is.
 	 */
 	public  void clear(){
 		if(null!=strokes&&strokes.size()>0){
@@ -288,8 +327,9 @@
 	}
     /**
      * A full rebuild is needed because erased pixels and pixels under removed strokes cannot be
-     * recovered from the cache itself. initCanvas allocates a new layer and paints the background,
-     * then the remaining strokes are replayed in order, each with its own paint.
+     * recovered from the cache itself. initCanvas allocates a new, empty stroke layer, then the
+     * remaining strokes are replayed in order, each with its own paint; eraser strokes only clear
+     * pixels of earlier strokes, since the background is drawn separately.
      */
     private void redraw() {
         // 将画布重置一下
@@ -329,6 +369,7 @@
                 currentStroke = new Stroke();
                 currentStroke.path = currentPath;
                 currentStroke.paint = strokePaint;
+                currentStroke.erase = mode == 2;
                 touchStart(x, y);
                 invalidate();
                 break;
@@ -365,9 +406,10 @@
             // If the file cannot be opened, the method returns without writing or scanning.
             return;
         }
-        // Writes only the cache layer (background, strokes and text as drawn into it); PNG keeps
-        // its transparent areas.
-        cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOS);
+        // Writes the composed layers (background stretched to the view, strokes, date text) as
+        // they appear on screen; PNG keeps the areas without background or strokes transparent.
+        Bitmap layerBitmap = createLayerBitmap();
+        layerBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOS);
         try {
             fileOS.close();
         } catch (IOException e) {
@@ -406,16 +448,11 @@
         Bitmap iniBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_bg_rectangle).copy(Bitmap.Config.RGB_565, false);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(iniBitmap, viewWidth, viewHeight, false);
 
-        Bitmap mergeBitmap = null;
-        // A set background is laid over it at its own pixel size from the top-left corner, then
-        // the cache layer goes on top; JPEG at quality 50 drops any transparency.
-        if(null!=baseBitmap){
-            mergeBitmap = mergeBitmaps(scaledBitmap,baseBitmap);
-        }else{
-            mergeBitmap = scaledBitmap;
-        }
-
-        Bitmap finalBitmap = mergeBitmaps(mergeBitmap,cacheBitmap);
+        // The composed layers (background stretched to the view, strokes, date text) go on top as
+        // one image, so the saved picture matches the screen; the resource image only shows where
+        // no background is set and nothing was drawn. JPEG at quality 50 drops any transparency.
+        Bitmap layerBitmap = createLayerBitmap();
+        Bitmap finalBitmap = mergeBitmaps(scaledBitmap, layerBitmap);
 
         finalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOS);
         try {
@@ -509,9 +546,8 @@
                     }
                 }
             }
-            // The image is drawn straight onto the cache layer, over any strokes already there;
-            // only a later redraw puts it beneath them.
-            drawBackground(baseBitmap);
+            // The image becomes the background layer, drawn beneath the strokes already there;
+            // the stroke layer itself is left untouched.
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -521,17 +557,16 @@
 
     public void setmBitmap(Bitmap bit) {
         baseBitmap = bit;
-        drawBackground(baseBitmap);
         invalidate();
     }
 
     /**
      * 重绘背景图
      */
-    private void drawBackground(Bitmap bitmap) {
+    private void drawBackground(Canvas canvas, Bitmap bitmap) {
         // A null source rectangle takes the whole bitmap and stretches it to the view size,
         // ignoring its aspect ratio.
         RectF rectf = new RectF(0, 0, this.viewWidth, this.viewHeight);
-        cacheCanvas.drawBitmap(bitmap, null, rectf, bitmapPaint);
+        canvas.drawBitmap(bitmap, null, rectf, bitmapPaint);
     }
 }
